The hub can only be navigated by clicking the bar at the bottom. There is no way back to the page just left, and no keyboard route between pages. Escape does not step out of what is on top: with a profile open it goes to the chat and the page. Scrolling, dragging and typing also reach the page behind a profile, which still reacts to hover.

Wanted: back and forward through visited pages (Alt+Left/Right, mouse side buttons), Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1 to 9 along the bar, Escape closing the profile or news first, and an open profile keeping input to itself.

The only thing that changes `current` today is a left click on a hit whose id starts with `page_`. That branch reads the target from the id, assigns it, calls `onOpen` and returns true. The page being left is overwritten and remembered nowhere, so there is nothing for a back command to use. The key handler offers every key to the chat, then to the page, then to the superclass, with no notion of moving between pages.

The second half of the need is about layers. In the click handler an open profile takes every click, and that is clearly the intent. The neighbouring handlers do not share that rule: scroll goes to the chat and then the page, drag goes straight to the page, and keys and characters go to the chat and then the page. So a viewed profile blocks clicks while the wheel still moves whatever lies behind it. Keyboard navigation makes this worse, because a shortcut could swap the page under a profile that hides the result.

I treat both as one job, stepping in and out of the hub in a predictable order. From the top, the layers I can act on are the profile, the news panel and the page. Back removes the topmost of these, or returns to the previous page if neither of the first two is open. Escape closes the profile or the news if one is open, and otherwise goes on to the page and the superclass as it does now, so it still closes the hub when nothing claims it.

For the trail I want two stacks, one for back and one for forward, as a browser has. A single previous-page field would be smaller, but pressing back twice would only bounce between two pages. Opening a page by click or shortcut pushes the old page and clears the forward stack. Stepping moves the current page from one stack to the other. I cap the back stack at 32 entries, and since stepping only shifts entries across, both stacks together stay within that cap.

An example with PLAY open: the user clicks SHOP, then PROFILE. Under the present lines `current` is PROFILE and the other two are forgotten, so Alt+Left does whatever the chat, the page or the superclass make of it. Under the new lines the back stack holds SHOP and then PLAY. Alt+Left shows SHOP and puts PROFILE on the forward stack, a second press shows PLAY, and a third does nothing. Alt+Right from there shows SHOP again. If the user opens MISSIONS instead, the forward stack empties.

For Ctrl+Tab and the digits I need an order of pages. The enum has one, but the sidebar has its own list and probably its own order, and cycling by ordinal could open a page the bar does not offer. The hits are a better source, because the click handler already trusts them: they hold what the bar drew in the last frame. I collect the `page_` hits, sort them by x and turn the ids into pages with the same `substring(5)` the click uses. Ctrl+1 is then the leftmost button, whatever it is.

Cycling wraps in both directions through `Math.floorMod`. With eight buttons and the last one current, a forward step gives index 8 mod 8, which is 0, and a backward step from index 0 gives 7. If the current page is not on the bar, forward starts at the first button and backward at the last. If no frame has been drawn yet the list is empty and the key does nothing. A digit past the last button is consumed without effect.

Order in the key handler matters. The chat keeps first refusal whenever no profile is open, so a key it uses while someone types stays with it. Escape then tries the news panel before the page, because the news is drawn over the page. The other shortcuts come after the page, so a page that already uses one of those combinations keeps it, and before the superclass, which probably uses Tab for focus movement. I also ignore the Ctrl shortcuts when Alt is held, since AltGr is reported as that pair on some keyboards.

While a profile is open, keys go nowhere else: Escape and Alt+Left close it, and everything else is consumed. Scroll, drag and typed characters are consumed too. I deliberately leave left and right button releases flowing to the page. A profile is probably opened by a reply that arrives some time after the click, so it can appear while the button is still down, and a page that saw the press but never the release could stay stuck in a drag.

The same problem appears when a shortcut switches pages mid-drag. At present a release goes to whatever page is current, which would be the new one. So I remember which page was given the press and send the release there, and I swallow drags once that page is no longer the current one. When no page was given the press, for instance after a click on the bar, the release and drag go to the current page exactly as today.

The side buttons are reported as 3 and 4. They are handled at the top of the click handler, ahead of the profile check, so that back can close a profile; forward does nothing while one is open. This is a visible difference for callers: the chat, the news and the pages no longer receive presses or releases of those two buttons. I expect none of them to use them, but that is worth a check in each page.

Hovering needs the same treatment as the other input. The render method passes the real pointer to the page, the bar, the news and the chat even with a profile on top, so they can light up or show tooltips behind it or over it. I read the viewed profile before drawing them and hand them (-1, -1) when there is one. The frame keeps a 10px margin inside the window, so that point cannot fall on anything within it. The profile itself still gets the true position, and the drawing order is unchanged.

I do not touch the chat's own state. The file can close it, but I have no established way here to ask whether it is open, and adding one belongs in that component. So back leaves an open chat panel alone, and Escape with the chat open does whatever the chat decides first, as now. One more thing to try by hand is whether Ctrl with a digit also delivers a character on some systems; if so the newly opened page would be offered it, which probably matters only if a text field is already focused there.

Tests should pin the trail and the layering. Opening two pages and stepping back twice must end on the first, and opening a new page after a step back must empty the forward side. Choosing the current page again must neither call `onOpen` nor grow the trail. Escape with a profile open must clear the profile and leave the hub showing, and a second Escape must reach the chat. A press on one page followed by Ctrl+Tab and a release must deliver that release to the first page.

@@ -13,7 +13,10 @@
 import cobblemon.battlehub.client.shellscreen.pages.TournamentsPage;
 import cobblemon.battlehub.network.RespondUserProfilePacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,17 @@
 
     private final Map<Page, AbstractShellPage> pages = new EnumMap<>(Page.class);
     private Page current = Page.PLAY;
+    /** Pages that back and forward lead to, the nearest first. */
+    private final Deque<Page> backTrail = new ArrayDeque<>(), forwardTrail = new ArrayDeque<>();
+    private static final int TRAIL_LIMIT = 32;
+    /** The page that was given the last mouse press, until the release; null if none was. */
+    private Page pressedOn;
+
+    /** Key, modifier and mouse button codes as they arrive in the input methods. */
+    private static final int KEY_1 = 49, KEY_9 = 57, KEY_ESCAPE = 256, KEY_TAB = 258, KEY_RIGHT = 262, KEY_LEFT = 263;
+    private static final int MOD_SHIFT = 1, MOD_CONTROL = 2, MOD_ALT = 4;
+    private static final int MOUSE_BACK = 3, MOUSE_FORWARD = 4;
+
     private final SidebarComponent sidebar = new SidebarComponent(this);
     private final ChatComponent chat = new ChatComponent(this);
     private final AnnouncementsPanel announcements = new AnnouncementsPanel(this);
@@ -110,6 +124,90 @@
         return announcements;
     }
 
+    /** Opens a page chosen by the user: the page left goes on the back trail, the forward trail ends. */
+    private void openPage(Page target) {
+        if (target == current) return;
+        backTrail.push(current);
+        if (backTrail.size() > TRAIL_LIMIT) backTrail.removeLast();
+        forwardTrail.clear();
+        show(target);
+    }
+
+    private void show(Page target) {
+        current = target;
+        pages.get(current).onOpen();
+    }
+
+    /** Shows the nearest page of one trail and puts the current one on the other. */
+    private void step(Deque<Page> from, Deque<Page> to) {
+        if (from.isEmpty()) return;
+        to.push(current);
+        show(from.pop());
+    }
+
+    /** Closes the profile or else the news panel; false if neither is open. */
+    private boolean closeTopLayer() {
+        if (ClientState.getViewingProfile() != null) {
+            ClientState.clearViewingProfile();
+            return true;
+        }
+        if (announcements.isOpen()) {
+            announcements.close();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBack() {
+        if (!closeTopLayer()) step(backTrail, forwardTrail);
+    }
+
+    private void goForward() {
+        if (ClientState.getViewingProfile() == null) step(forwardTrail, backTrail);
+    }
+
+    /** The pages on the sidebar bar as drawn in the last frame, left to right. */
+    private List<Page> barPages() {
+        List<Hit> bar = new ArrayList<>();
+        for (Hit h : hits) {
+            if (h.id().startsWith("page_")) bar.add(h);
+        }
+        bar.sort(Comparator.comparingInt(Hit::x));
+        List<Page> result = new ArrayList<>();
+        for (Hit h : bar) result.add(Page.valueOf(h.id().substring(5)));
+        return result;
+    }
+
+    /** Opens the next or previous page on the bar, wrapping at its ends. */
+    private void cyclePage(boolean forward) {
+        List<Page> bar = barPages();
+        if (bar.isEmpty()) return;
+        int at = bar.indexOf(current);
+        if (at < 0) at = forward ? -1 : bar.size();
+        openPage(bar.get(Math.floorMod(at + (forward ? 1 : -1), bar.size())));
+    }
+
+    /** Alt+Left/Right: back and forward; Ctrl(+Shift)+Tab: along the bar; Ctrl+1 to 9: that page of the bar. */
+    private boolean navigationKey(int keyCode, int modifiers) {
+        boolean ctrl = (modifiers & MOD_CONTROL) != 0, alt = (modifiers & MOD_ALT) != 0;
+        // Ctrl and Alt together are AltGr on some keyboards, so neither set of shortcuts takes them.
+        if (ctrl == alt) return false;
+        if (alt) {
+            if (keyCode == KEY_LEFT) goBack();
+            else if (keyCode == KEY_RIGHT) goForward();
+            else return false;
+            return true;
+        }
+        if (keyCode == KEY_TAB) {
+            cyclePage((modifiers & MOD_SHIFT) == 0);
+            return true;
+        }
+        if (keyCode < KEY_1 || keyCode > KEY_9) return false;
+        List<Page> bar = barPages();
+        if (keyCode - KEY_1 < bar.size()) openPage(bar.get(keyCode - KEY_1));
+        return true;
+    }
+
     /** Scales the frame to fit the window with a 10px margin and centres it. */
     @Override
     protected void method_25426() {
@@ -130,24 +228,31 @@
 
         drawPixelRoundedBox(ctx, gL, gT, W, H, C_BASE, MAIN_BORDER_COLOR);
         drawTopRoundedBox(ctx, gL, gT, W, 18, MAIN_BG_COLOR, MAIN_BORDER_COLOR);
-        pages.get(current).render(ctx, mx, my, delta, gL + 10, gT + 20, W - 20, H - 65);
-        sidebar.render(ctx, mx, my, delta);
-        announcements.render(ctx, mx, my);
+        // Under an open profile nothing is hovered: the other parts get a pointer outside the frame.
+        RespondUserProfilePacket viewed = ClientState.getViewingProfile();
+        int ux = viewed == null ? mx : -1, uy = viewed == null ? my : -1;
+        pages.get(current).render(ctx, ux, uy, delta, gL + 10, gT + 20, W - 20, H - 65);
+        sidebar.render(ctx, ux, uy, delta);
+        announcements.render(ctx, ux, uy);
         // The chat tab sits on top of the sidebar bar and its panel slides up over the page.
-        chat.render(ctx, mx, my, delta, gL, gT, W, H - 50);
-        RespondUserProfilePacket viewed = ClientState.getViewingProfile();
+        chat.render(ctx, ux, uy, delta, gL, gT, W, H - 50);
         if (viewed != null) profileModal.render(ctx, mx, my, viewed);
 
         ctx.method_51448().method_22909();
     }
 
     /**
-     * Order: the profile modal (takes every click while open), the chat, the news panel, the
-     * sidebar's page_ hits (before the page, since ProfilePage consumes a click on any hit), then
-     * the page.
+     * Order: the back and forward buttons, the profile modal (takes every other click while open),
+     * the chat, the news panel, the sidebar's page_ hits (before the page, since ProfilePage
+     * consumes a click on any hit), then the page.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == MOUSE_BACK || button == MOUSE_FORWARD) {
+            if (button == MOUSE_BACK) goBack();
+            else goForward();
+            return true;
+        }
         int mx = (int) (mouseX / gS), my = (int) (mouseY / gS);
         if (ClientState.getViewingProfile() != null) {
             for (Hit h : hits) {
@@ -163,43 +268,55 @@
         if (button == 0) {
             for (Hit h : hits) {
                 if (h.id().startsWith("page_") && over(mx, my, h.x(), h.y(), h.w(), h.h())) {
-                    Page target = Page.valueOf(h.id().substring(5));
-                    if (target != current) {
-                        current = target;
-                        pages.get(current).onOpen();
-                    }
+                    openPage(Page.valueOf(h.id().substring(5)));
                     return true;
                 }
             }
         }
+        pressedOn = current;
         return pages.get(current).mouseClicked(mouseX / gS, mouseY / gS, button);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (ClientState.getViewingProfile() != null) return true;
         if (chat.mouseScrolled(mouseX / gS, mouseY / gS, horizontalAmount, verticalAmount)) return true;
         return pages.get(current).mouseScrolled(mouseX / gS, mouseY / gS, horizontalAmount, verticalAmount);
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        return pages.get(current).mouseReleased(mouseX / gS, mouseY / gS, button);
+        if (button == MOUSE_BACK || button == MOUSE_FORWARD) return true;
+        // Even under a profile or after a page switch, the page that saw the press sees its end.
+        Page target = pressedOn != null ? pressedOn : current;
+        pressedOn = null;
+        return pages.get(target).mouseReleased(mouseX / gS, mouseY / gS, button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (ClientState.getViewingProfile() != null) return true;
+        if (pressedOn != null && pressedOn != current) return true;
         return pages.get(current).mouseDragged(mouseX / gS, mouseY / gS, button, deltaX / gS, deltaY / gS);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (ClientState.getViewingProfile() != null) {
+            if (keyCode == KEY_ESCAPE || (keyCode == KEY_LEFT && (modifiers & MOD_ALT) != 0)) closeTopLayer();
+            return true;
+        }
         if (chat.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // The news panel lies over the page, so Escape closes it before the page sees the key.
+        if (keyCode == KEY_ESCAPE && closeTopLayer()) return true;
         if (pages.get(current).keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (navigationKey(keyCode, modifiers)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
+        if (ClientState.getViewingProfile() != null) return true;
         if (chat.charTyped(chr, modifiers)) return true;
         return pages.get(current).charTyped(chr, modifiers);
     }
